When loading the next page of routines fails, the footer reports its error state and offers a retry. Triggering the retry changes nothing in the footer by itself: it keeps reporting the error until the service publishes something new, so on a slow connection the tap looks ignored and invites more taps.

The footer should leave the error state as soon as a retry is requested and report the state it already uses when more pages exist, even if the service currently says there are none. A renewed failure must bring the error state back. The numeric values that views receive must keep their meaning.

The footer state is a pure function of two service streams. `stateObservable` combines `nextPageErrorObservable` with `hasNextPageObservable` and returns 2 whenever the error optional is present, 1 when there is no error and more pages exist, and 0 otherwise. `errorAction` only calls `requestNextPage`. Nothing connects the two, so a retry has no effect on the state unless the service happens to emit in response.

Take a present error with `hasNextPage` true. The state is 2, the user retries, and under the present lines it remains 2 until one of the streams emits again. If the request takes several seconds and the service keeps its last error meanwhile, the row shows the old failure for that whole time. The service may clear its error when a request starts, which I still have to check, but the footer should not depend on that for acknowledging a tap.

I want the retry itself to be an input to the state. A `PublishSubject<Void>` called `retrySubject` carries the taps, and a private `errorStateObservable` turns each error emission into a small stream through `switchMap`: a present error starts with 2 and moves to 1 on a retry, while an absent error gives 0, meaning that the error side has nothing to say. With the same example the state now goes from 2 to 1 at the tap. If the retry fails and the service emits the new error, `switchMap` abandons the old inner stream and starts again at 2.

The obvious alternative is a boolean "retrying" flag combined as a third source. That flag needs someone to reset it when the next result arrives, and a reset done as a side effect of the error stream could produce a brief wrong combination or be repeated for each subscriber. Binding the retry to the particular error emission removes the reset altogether, because any newer emission replaces it. I also prefer this to filtering the error out permanently after a tap, which would hide a second failure.

The case where `hasNextPage` is false deserves care. Today an error wins over that value and gives 2, so simply treating a retried error as absent would fall through to 0, and the footer would probably vanish during the request. The combining function therefore returns any nonzero error state directly: the sequence is 2, then 1 after the retry, and 0 only once the service reports no error while still saying there are no more pages. Without a retry, every combination of the two inputs yields the same number as before, and `combineLatest` still waits for both sides to emit.

Order matters in `errorAction`. The subject has to fire before `requestNextPage`, because a service that fails synchronously could emit its new error inside that call. Firing afterwards would then turn the fresh 2 into 1 and bury the failure. A retry while no error is present changes nothing, since the inner stream for that case is a plain `just` that does not listen to the subject.

Two limits remain. The retry signal is not replayed, so a view that subscribes midway through a request sees 2 again if the service replays its old error, which is what it gets today. And if the service ignores a request without emitting anything, the footer stays at 1 until the next emission; whether that can happen has to be checked in the service. I do not want a timeout here, since the footer has no sound basis for choosing one.

The three numbers now appear in two methods, so I give them private names while keeping the values 0, 1 and 2. The constructor keeps its single service argument, which is how `RoutinesIndexCollectionViewModelImpl` creates this class. A test with subjects behind a fake service should pin 2, 1, 2 across a failed retry, 2, 1, 0 when the error clears with no further pages, and a failure emitted synchronously from `requestNextPage` ending at 2.

@@ -16,27 +16,35 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 final class RoutinesIndexNextPageFooterViewModel extends BaseViewModelImpl
     implements CommonNextPageFooterViewModel {
 
+  private static final int STATE_NONE = 0;
+  private static final int STATE_MORE = 1;
+  private static final int STATE_ERROR = 2;
+
   private final RoutinesIndexService routinesIndexService;
+  // Emits each time a retry is requested, before the service is asked for the page.
+  private final PublishSubject<Void> retrySubject = PublishSubject.create();
 
   RoutinesIndexNextPageFooterViewModel(RoutinesIndexService routinesIndexService) {
     this.routinesIndexService = routinesIndexService;
   }
 
   @Override public Observable<Integer> stateObservable() {
-    // Returns 2 when a next-page error is present whatever hasNextPage says, else 1 when more
-    // pages exist, else 0; it emits on each change of either input once both have emitted.
-    return Observable.combineLatest(routinesIndexService.nextPageErrorObservable(),
-        routinesIndexService.hasNextPageObservable(), (optional, hasNextPage) -> {
-          if (optional.isPresent()) {
-            return 2;
+    // A next-page error gives 2, or 1 once it is being retried, whatever hasNextPage says; without
+    // an error it is 1 when more pages exist, else 0. It emits on each change of either input and
+    // on a retry of a present error, once both inputs have emitted.
+    return Observable.combineLatest(errorStateObservable(),
+        routinesIndexService.hasNextPageObservable(), (errorState, hasNextPage) -> {
+          if (errorState != STATE_NONE) {
+            return errorState;
           } else if (hasNextPage) {
-            return 1;
+            return STATE_MORE;
           } else {
-            return 0;
+            return STATE_NONE;
           }
         }).compose(RxUtils.shortcutObserveOnMain());
   }
@@ -61,7 +69,20 @@
   }
 
   @Override public void errorAction() {
-    // The retry simply requests the next page again.
+    // Leave the error state first, so that a failure reported during the request is not hidden.
+    retrySubject.onNext(null);
     routinesIndexService.requestNextPage();
   }
+
+  private Observable<Integer> errorStateObservable() {
+    // A retry only covers the error it was requested for: the next emission of the service
+    // replaces the inner observable and so starts over.
+    return routinesIndexService.nextPageErrorObservable().switchMap(optional -> {
+      if (optional.isPresent()) {
+        return retrySubject.map(ignored -> STATE_MORE).startWith(STATE_ERROR);
+      } else {
+        return Observable.just(STATE_NONE);
+      }
+    });
+  }
 }
